The spy stream traces each call, but it never says how much data actually went through it. With single-byte reads switched off in the logger, a caller that reads byte by byte leaves no trace beyond bare enter/leave bookkeeping. Even when array reads are logged, the reader has to add up many "OK (n)" lines by hand. When the stream is closed, the trace should report the total number of bytes delivered to the caller and the total skipped over the life of the wrapper. That makes a truncated or over-read LOB stream obvious at a glance.

Every method in this wrapper logs one call at a time. available, the three read variants and skip each print their arguments, delegate, and then print "OK (n)" with the result. close prints only its call line and a plain "OK". The wrapper keeps no memory between calls. The only state it holds is the wrapped stream, the logger and the numeric id used by toString. So nothing anywhere in the trace says how many bytes the consumer really pulled out of the stream.

The gap is worst for the no-argument read. Its call line and result are printed only when spyLogger.logSingleRead is set. With that flag off, a consumer that drains a stream one byte at a time leaves no readable trace of its progress. Array reads are logged, but a long stream read in chunks produces dozens of "OK (n)" lines whose sum the reader has to work out. The natural moment to summarise is close, because that is when a consumer declares it is done with the data.

I will keep two running counters on the wrapper, one for bytes read and one for bytes skipped. I want skipped bytes kept apart because they never reach the caller. Merging them would hide exactly the question this answers, which is how much data the caller actually saw. Both counters are longs: a LOB stream can exceed the int range, and the counters accumulate across many calls.

Each counter is updated inside the existing try block, on the line right after the delegating call succeeds. If the wrapped stream throws, the increment never runs, so a failed read adds nothing. The increment itself cannot throw, so the catch blocks and their leave calls are unaffected. For the single-byte read, only a non-negative result counts as one byte, and the end-of-stream -1 is ignored. For the two array reads, only a positive return is added. That excludes -1 at end of stream and the 0 that a zero-length request returns. For skip, I also add only positive results. Some streams may report a negative count when asked to skip backwards, and subtracting that from a total labelled "skipped" would be confusing.

close prints the two totals as extra lines right after its call line and before enter. That is the same place where the other methods print their arguments ("n = ...", "off = ..."), so it fits the established layout of the trace. Because the totals are printed before delegation, they appear even when the wrapped close throws. A failing close is probably the case where they are most useful. The "OK" line after a successful close stays exactly as it is, and so does the "***...***" line on failure.

I considered appending the totals to the "OK" line of close instead. That would change a result line that anyone scanning the log may already rely on, and it would lose the figures whenever close throws. I also considered printing a running total after every read. That would roughly double the trace length for chunked readers, and it would still print nothing for single-byte reads when logSingleRead is off, because those print no result line. A single summary at close answers the question without adding noise.

There are a few edge cases. reset does not lower the read count, so re-read bytes are counted again. That is deliberate: the total means bytes delivered to the caller, not the distance into the stream. I will say so in the field comment. mark, markSupported and available leave the counters alone. Closing twice prints the same totals twice, which is harmless and accurate. The counters are plain fields, not synchronized. Apart from reset, nothing in the wrapper is synchronized, and sharing one stream across threads is not something this class supports anyway.

Two comments become incomplete and need fixing. The close javadoc claims only the plain "OK" pattern, so it will also mention the totals. The single-byte read javadoc says enter and leave run on every call; it should also say the byte is counted whether or not it is printed.

Take a wrapper over the three bytes 7, 8 and 9. The caller runs read() and gets 7, then read into a four-byte buffer and gets 2, then reads again and gets -1, then calls close. Today close writes its call line and "OK", and with logSingleRead off, nothing shows that the first byte was consumed at all. After the change, close writes its call line, then "bytesRead = 3" and "bytesSkipped = 0", then "OK". A second example: skip(1) returns 1 and then read(b, 0, 5) returns 2. close then reports "bytesRead = 2" and "bytesSkipped = 1".

A test should build the wrapper over a small ByteArrayInputStream, the way the existing driver test already does, with logSingleRead off. It should mix one single-byte read, an array read, a skip and a read at end of stream, then close. It should assert that the logged totals are 3 and 0, or 2 and 1, as in the examples above. It should also confirm that the "OK" line after close is unchanged and that the values returned to the caller are exactly what the wrapped stream produced.

@@ -34,6 +34,16 @@
      * Per-instance number taken from the static counter and used only by toString.
      */
     private int id;
+    /**
+     * Running count of bytes handed to callers by the read methods. A reset does not lower it,
+     * since bytes read again after a reset are delivered to the caller a second time.
+     */
+    private long bytesRead;
+    /**
+     * Running count of bytes the wrapped stream reports as skipped; only positive results of skip
+     * are added, and these bytes are never counted as read.
+     */
+    private long bytesSkipped;
     
     // 
     // Constructor
@@ -104,10 +114,14 @@
     }
     
     /**
-     * Same pattern as available, but with no result; success is logged as a plain "OK".
+     * Same pattern as available, but with no result; success is logged as a plain "OK". Before
+     * delegating, the totals of bytes read and skipped through this wrapper are printed, so they
+     * appear even when the wrapped close throws.
      */
     public final void close() throws IOException {
         spyLogger.println("\n" + this + ".close()");
+        spyLogger.println("bytesRead = " + bytesRead);
+        spyLogger.println("bytesSkipped = " + bytesSkipped);
         spyLogger.enter();
 
         try {
@@ -170,7 +184,8 @@
 
     /**
      * The call line and its result are printed only when logSingleRead is set, while enter and
-     * leave run on every call; an end-of-stream result appears as "OK (-1)".
+     * leave run on every call; an end-of-stream result appears as "OK (-1)". A byte returned is
+     * always added to the total reported by close, whether or not it is printed.
      */
     public final int read() throws IOException {
         if (spyLogger.logSingleRead)
@@ -180,6 +195,8 @@
         int b;
         try {
             b = realInputStream.read();
+            if (b >= 0)
+                bytesRead++;
         }
         catch (IOException e) {
             spyLogger.leave();
@@ -225,6 +242,8 @@
         int outputBytes;
         try {
             outputBytes = realInputStream.read( b );
+            if (outputBytes > 0)
+                bytesRead += outputBytes;
         }
         catch (IOException e) {
             spyLogger.leave();
@@ -271,6 +290,8 @@
         int outputBytes;
         try {
             outputBytes = realInputStream.read(b, off, len);
+            if (outputBytes > 0)
+                bytesRead += outputBytes;
         }
         catch (IOException e) {
             spyLogger.leave();
@@ -350,6 +371,8 @@
         long outputBytes;
         try {
             outputBytes = realInputStream.skip( n );
+            if (outputBytes > 0)
+                bytesSkipped += outputBytes;
         }
         catch (IOException e) {
             spyLogger.leave();
